DomainQuery takes several orderings in one chained call, but predicates and left outer joins only one at a time, so a caller holding several must loop and break the chain. Let both be given several at once, with the same result as adding them singly in that order.

The query is meant to be built by chaining, and orderings already fit that well: addDqOrdering takes one and addDqOrderings takes any number. Right beside them, addDqPredicate accepts a single PredicateIntf, and addDqLeftOuterJoin accepts a single MetafieldId or a single String. A caller whose conditions or paths sit in an array has to leave the chain, loop, and pick it up again. HibernateApi calls addDqLeftOuterJoin with one dependency at a time, and ChartBizFacade already hands its sort orderings over through the plural method, so the plural form is a familiar way to call this interface.

I want plural counterparts for the two, named after the ordering one. Declaring them abstract would force every implementation of the interface to change along with it, so I give them default bodies that call the existing single methods and return this. That keeps one route by which a predicate or a join enters the query, and whatever an implementation does on a single add also happens here. It relies on the single methods modifying the query they are called on, which is probably the case but should be checked in the implementation, as should the source level, since default methods need Java 8. For joins I take String paths only: a second varargs method for MetafieldId would make a call with no arguments ambiguous, and the single MetafieldId method remains for those callers.

Today, adding predicates p1 and p2 takes two addDqPredicate calls; with the new method, addDqPredicates(p1, p2) makes those same two calls in that order. Likewise addDqLeftOuterJoins("a", "b") joins "a" first and then "b". An empty array adds nothing and still returns the query, so a caller need not test for it. If one element is rejected with an exception, the earlier ones stay added, just as with separate calls.

A test should pin down that the plural calls give the same statement as the single ones in the same order, that an empty array leaves the query as it was, and that the returned object is the query itself. Existing calls such as addDqPredicate with one subquery predicate compile and resolve as before, because the new names do not overload the old ones.

@@ -71,6 +71,16 @@
 
   DomainQuery addDqPredicate(PredicateIntf inCriterion);
 
+  /**
+   * Adds the predicates in the order given, as one addDqPredicate call for each would.
+   */
+  default DomainQuery addDqPredicates(PredicateIntf... inCriteria) {
+    for (PredicateIntf criterion : inCriteria) {
+      addDqPredicate(criterion);
+    }
+    return this;
+  }
+
   DomainQuery addDqField(String inFieldId);
 
   DomainQuery addDqField(MetafieldId inFieldId);
@@ -98,6 +108,16 @@
   DomainQuery addDqLeftOuterJoin(MetafieldId inFieldId);
 
   DomainQuery addDqLeftOuterJoin(String inFieldId);
+
+  /**
+   * Adds the paths in the order given, as one addDqLeftOuterJoin call for each would.
+   */
+  default DomainQuery addDqLeftOuterJoins(String... inFieldIds) {
+    for (String fieldId : inFieldIds) {
+      addDqLeftOuterJoin(fieldId);
+    }
+    return this;
+  }
 
   DomainQuery setDqFieldsDistinct();
 
